The launcher icon we hand out for sharing always goes out at whatever size the resource decodes to on the device. A caller that needs a small picture, for example a thumbnail beside the share text, cannot ask for one and would have to decode and scale the shared file again. Please let callers set an upper limit in pixels for the longest edge of the icon, keeping its proportions and never enlarging it. Icons requested with different limits must not overwrite each other. Calls that give no limit must behave exactly as today, and a negative limit should be rejected.

`createPublicLauncherIconUri()` takes no arguments today. It decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`, writes the result as a .png file to a fixed path in the app's external pictures directory, and returns a content Uri from `FileProvider`. Nothing between the decode and the file offers a say in the dimensions, so the picture is as large as the decoded bitmap. That size usually depends on the screen density, because `decodeResource` scales density-specific drawables for the device. The same call can therefore yield 144 pixels on one phone and 192 on another.

For a plain share that is acceptable, but a caller who wants a bounded thumbnail has no way to express it. The pixels are only available inside this function, so the limit belongs here. Otherwise the caller would have to open the returned Uri, decode the PNG, scale it and write a second file, which repeats most of what this function already does.

I will add a parameter `maxEdgePx` with the default `ICON_SIZE_UNCHANGED`, which is 0. Limiting the longest edge suits this better than asking for a width and a height, because two free numbers allow a distorted icon and one limit does not. A named constant for "no limit" reads better than a bare 0 and avoids a nullable parameter. The existing call in the program passes nothing and takes a `Uri`, so it still compiles and gets the same icon. I also put `@JvmOverloads` on the function, so that any Java code calling the version without arguments keeps working.

The fixed file name is the part that needs care. The present comment says that each call overwrites the same file, which is harmless as long as every call writes the same picture. Once sizes can differ, it stops being harmless. If one call hands out the Uri of the full icon and a second call writes a 96 pixel version to the same path, a receiving app that opens the first Uri late gets the small picture. So a limited icon needs a name of its own, and the comment has to say so.

I derive that name from the existing file rather than building a second path. `iconFileForEdge` returns the file untouched when there is no limit, and otherwise a sibling with an underscore and the limit added before the extension. Staying in the same directory matters because `FileProvider` only serves locations that the app has declared. A sibling file should be covered by the same declaration as the current one, although the declared paths are worth checking if they turn out to name single files. The authority does not change.

The scaling goes into `scaleDownToEdge`. It compares the longer of width and height with the limit and returns the bitmap as it is when there is no limit or when that edge already fits. An edge equal to the limit counts as fitting. Otherwise it computes one scale factor, applies it to both sides with `roundToInt` and calls `Bitmap.createScaledBitmap` with filtering on. I considered `inSampleSize` in the decoder options, but it works in coarse steps and would seldom hit the requested edge, and a launcher icon is small enough that decoding it whole first costs little.

Take a decoded icon of 192 by 192 pixels. Under the present lines every call writes 192 by 192 to the one fixed file. With the new lines, a call without an argument still does exactly that. A call with 96 gets a factor of 0.5, writes 96 by 96, and uses the file whose name ends in `_96` before the extension. A call with 256 keeps 192 by 192, because the function never enlarges, but writes to the file with the `_256` suffix. That last case duplicates the picture, yet it keeps the name dependent on the argument alone, which is easier to reason about.

Some edge cases remain. If the drawable is not square, say 192 by 144, a limit of 96 gives 96 by 72. A very elongated image with a tiny limit could round its short side down to 0, which `createScaledBitmap` does not accept, so both sides are held at 1 or more. A negative limit has no meaning, and I reject it with `require` before any decoding, so that the mistake surfaces at the call as an `IllegalArgumentException`. Since 0 means no limit, it stays valid.

One consequence is that each distinct limit leaves its own file in the pictures directory. Repeated calls with the same limit overwrite their own file, so the number of files grows with the number of different sizes in use and not with the number of shares. With a handful of fixed sizes I see no need for cleanup, and deleting a file early could break a share that is still being read.

A test should pin down that the call without an argument returns the same Uri and dimensions as before, and that a limit below the native size gives an image whose longest edge equals the limit. It should also check that a limit at or above the native size leaves the dimensions alone, that two different limits return different Uris, that the full icon is intact after a limited call, and that -1 throws. The opening comment of the file needs a mention of the optional scaling too, since it describes how the icon gets from the resource to the PNG.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of an app share action: a content Uri for the launcher icon, store links and
- * the share message text. The icon is decoded from resources and written as a PNG into the
+ * the share message text. The icon is decoded from resources, scaled down if the caller limits
+ * its longest edge, and written as a PNG into the
  * app-specific external pictures folder. It is handed out through FileProvider under the package
  * name plus .utils.provider, which has to match a declared provider authority. Store URLs come
  * from ConfigProviderSettings or from a Google Play resource template filled with the package
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 object ShareUtils : BaseAppUtils() {
 
@@ -31,15 +33,28 @@
     private val authority = context.packageName + ".utils.provider"
 
     /**
+     * Edge limit that keeps the launcher icon at the size it is decoded at.
+     */
+    const val ICON_SIZE_UNCHANGED = 0
+
+    /**
      * Writes the launcher icon as a .png file to the app's external pictures directory.
+     * @param maxEdgePx upper limit in pixels for the longest edge of the icon. A larger icon is
+     * scaled down in proportion, a smaller one is never enlarged.
      * @return content Uri of that file
+     * @throws IllegalArgumentException if maxEdgePx is negative
      */
-    fun createPublicLauncherIconUri(): Uri {
-        val bitmap = BitmapFactory.decodeResource(BaseAppUtils.getResources(), R.drawable.ic_launcher)
-        // The file name is fixed, so each call overwrites the same file.
+    @JvmOverloads
+    fun createPublicLauncherIconUri(maxEdgePx: Int = ICON_SIZE_UNCHANGED): Uri {
+        require(maxEdgePx >= 0) { "maxEdgePx must not be negative: $maxEdgePx" }
+
+        val decodedIcon = BitmapFactory.decodeResource(BaseAppUtils.getResources(), R.drawable.ic_launcher)
+        val bitmap = scaleDownToEdge(decodedIcon, maxEdgePx)
+        // This name is fixed, so calls without a limit overwrite the same file.
         val imagePath: String = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/velsazo_launcher_icon.png"
 
-        val file = File(imagePath)
+        // A limited icon gets its own file, so Uris handed out earlier keep their picture.
+        val file = iconFileForEdge(File(imagePath), maxEdgePx)
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
             try {
@@ -58,6 +73,32 @@
         }
 
         return FileProvider.getUriForFile(context, authority, file)
+    }
+
+    /**
+     * @return the bitmap itself if it fits the limit, otherwise a copy whose longest edge is maxEdgePx
+     */
+    private fun scaleDownToEdge(bitmap: Bitmap, maxEdgePx: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdgePx == ICON_SIZE_UNCHANGED || longestEdge <= maxEdgePx) {
+            return bitmap
+        }
+
+        val scale = maxEdgePx.toFloat() / longestEdge
+        // The short side of an elongated image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * @return the given file if there is no limit, otherwise a file next to it with the limit in its name
+     */
+    private fun iconFileForEdge(file: File, maxEdgePx: Int): File {
+        if (maxEdgePx == ICON_SIZE_UNCHANGED) {
+            return file
+        }
+        return file.resolveSibling("${file.nameWithoutExtension}_$maxEdgePx.${file.extension}")
     }
 
     /**
